Between opening a live room and the audience service connecting, whatever the viewer asks for is silently dropped. A clarity choice is lost, and opening the detail page does not put the service into foreground mode. Closing the room in that window leaves the started service running with nobody to stop it.

Clarity should take effect once the service connects, and again whenever it reconnects. A detail request should be honoured on connection, unless the viewer has already returned to the room. Closing early should stop the service. Play taps made before connection should stay ignored.

Once the audience service is started, the room sends it commands only through the nullable `audienceService` binder, and its comment says that every safe call on it does nothing while it is null. That is a convenient way to avoid crashes, but it also means that a command issued before `onServiceConnected` disappears without a trace. Binding is asynchronous on Android, so this window exists every time a room is opened. It opens again if the service process dies, because the binder is also cleared in `onServiceDisconnected`.

Three commands suffer from this in a way the viewer can notice. `onRoomLevel` passes the clarity level to `setVideoProfile`, `openDetail` calls `startForegroundMode`, and `onDestroy` calls the binder's `stopService` with true or false. All three use `audienceService?.`, so all three are skipped when the binder is null. The header comment even describes this for clarity and `openDetail` as the intended behaviour, so it has to change along with the code.

Take a viewer who picks level 2 before the connection is up. Today `audienceService?.setVideoProfile(2)` evaluates to null, and nothing records the 2. When the service connects, it joins the channel and plays with whatever profile it uses by default, although the viewer has chosen another. With the new lines the 2 is stored first, and the connection callback calls `setVideoProfile(2)` on the fresh binder.

The closing case is worse, because its effect outlasts the screen. If the binder is null in `onDestroy`, `isFloatingShown() == true` is false, so the else branch runs `audienceService?.stopService(true)`, which does nothing. `stopAudienceService` then unbinds, but the service has been started as well as bound, and a started service keeps running after the last unbind until something stops it. In the new code this path calls the activity's own `stopService` with an intent for `RtcAudienceService`, which needs no binder.

That fallback must not fire in every case where the binder is null. If the room is destroyed without ever having bound, `connection` is null as well, and a running service may then belong to a floating window left by an earlier room. The new branch therefore requires `connection != null`, which by its comment holds only between `bindService` and `stopAudienceService`. The two branches that use a live binder keep their arguments: false when the floating view is shown, true otherwise.

There is one related case to consider. A room may be opened while an earlier floating window is still up and then closed before the connection arrives. The fallback stops that service too. I think this is right, because the header says that connecting removes any floating view, so closing the same room a moment later would end with no floating window either. It still has to be checked that the service cleans up its window when it is stopped through an intent instead of through the binder.

For the commands that wait, I prefer a small private class, `PendingCommands`, to a general queue of lambdas. A queue would replay every clarity choice in order, although only the last one matters, and it would need special handling to discard a stale detail request. Two fields with explicit rules say more: a nullable level for the clarity, and a boolean for the foreground request. A viewer who picks 1 and then 2 before the connection causes a single `setVideoProfile(2)`.

The two fields have different lifetimes on purpose. The clarity level is a value, so applying it twice does no harm, and it stays stored after delivery. If the service process is restarted, the new instance probably knows nothing of the earlier choice, and the next connection gives it the level again. For the same reason `onRoomLevel` records the level even while the binder is present. The foreground request is a one-time event, so `deliverTo` clears it before passing it on.

A foreground request can also go stale. Suppose the viewer opens the detail page, comes back, and only then does the service connect. Entering foreground mode at that point would serve no purpose, since the room is on screen again. I drop the waiting request in `onResume`, after calling super. If the connection arrives while the detail page is still in front, the request is still there and gets delivered. When `openDetail` finds a binder it calls `startForegroundMode` directly and stores nothing, so `onResume` has nothing to drop in that case.

`playVideo` is the one command that I deliberately leave alone. `toggleMedia` is relative, not absolute, so its effect depends on the state it meets. Before the connection nothing is playing, so a tap most likely means that the viewer wants playback to start, and joining the channel probably starts it anyway. Replaying the toggle after the join would then pause the very stream the viewer is waiting for. A comment at the call explains this, so that nobody later adds the toggle to the kept commands for the sake of symmetry.

Delivery happens at the end of `onServiceConnected`, after the join call. Binder-dependent calls from the viewer run on the main thread, as does the connection callback, so the earliest moment at which such a call can reach a new binder today is just after this method returns. Delivering at that point gives the service the same order of calls as a viewer who taps right after the connection. I considered the service's `onJoined` callback instead, but I would first have to establish which thread it uses, and a tap shortly after connecting does not wait for it either.

Nothing special is needed to discard commands when the room closes. The pending state belongs to the activity instance, and once the connection is unbound Android delivers no further callback to it. A new room starts with no stored level and no waiting foreground request. If neither has been set, `deliverTo` makes no calls at all, so a viewer who touches nothing before the connection gets the same sequence as now.

One thing to confirm is whether the base activity calls `onRoomLevel` itself while it sets up the screen. If it does, that initial level now reaches the service on connection, whereas today it is lost. That is probably what such a call intends, but it is worth looking at the level it passes.

Tests should pin down the window before the connection. With a fake binder, choosing 1 and then 2 and connecting should give exactly one `setVideoProfile(2)`, made after the join, and a second connection should give it once more. Opening the detail page and connecting should start foreground mode once, while a resume in between should prevent it. Destroying the room after binding but before connecting should stop the service, and destroying a room that never bound should not. A play tap before the connection should produce no `toggleMedia` call.

@@ -3,8 +3,10 @@
  * service with the live id and then binds it. On connection, the binder gets a callback, any
  * floating view is removed, and the binder joins the channel with the presenter's token and
  * channel name and the stored user id. Remote video arrives as a SurfaceView that replaces the
- * player's video layout content. Clarity changes, play toggles and openDetail go to the binder and
- * do nothing while it is unbound, and onDestroy stops the service before unbinding.
+ * player's video layout content. Clarity changes, play toggles and openDetail go to the binder.
+ * While it is unbound, the clarity level and the foreground request of openDetail are kept and
+ * delivered on connection, whereas play toggles do nothing. onDestroy stops the service before
+ * unbinding, even when the binder has not arrived yet.
  */
 package com.galravex.legendbox.main.live.view
 
@@ -26,20 +28,27 @@
 
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected. All safe calls on it do
-     * nothing while it is null.
+     * nothing while it is null, so commands that must not be lost are kept in pendingCommands.
      */
     private var audienceService: RtcAudienceService.ServiceBinder? = null
     /**
      * Non-null only between bindService and stopAudienceService, which guarantees one unbind per
-     * bind.
+     * bind. Together with a null audienceService it means that the service has been started but
+     * cannot be reached through its binder.
      */
     private var connection: AudienceConnection? = null
+    /**
+     * The viewer's commands that the next binder still has to be told about.
+     */
+    private val pendingCommands = PendingCommands()
 
     override fun playLiveStream() {
         startAudienceService()
     }
 
     override fun onRoomLevel(level: Int) {
+        // Recorded even while bound, so that a restarted service gets the same level again.
+        pendingCommands.keepVideoProfile(level)
         audienceService?.setVideoProfile(level)
     }
 
@@ -74,18 +83,37 @@
     }
 
     override fun openDetail(canJumpDetail: Boolean) {
-        audienceService?.startForegroundMode()
+        val binder = audienceService
+        if (binder != null) {
+            binder.startForegroundMode()
+        } else {
+            pendingCommands.keepForegroundRequest()
+        }
+    }
+
+    /**
+     * The room is on screen again, so a foreground request that is still waiting for the binder
+     * has lost its purpose.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingCommands.dropForegroundRequest()
     }
 
     /**
      * The binder is told to stop with false when its floating view is shown and with true
-     * otherwise. Unbinding follows, and super runs last.
+     * otherwise. Without a binder the started service is stopped through an intent, but only if
+     * this room has bound it. Unbinding follows, and super runs last.
      */
     override fun onDestroy() {
         if (audienceService?.isFloatingShown() == true) {
             audienceService?.stopService(false)
-        } else
+        } else if (audienceService != null) {
             audienceService?.stopService(true)
+        } else if (connection != null) {
+            // A started service outlives unbindService, so it would run on with nobody to stop it.
+            stopService(Intent(this, RtcAudienceService::class.java))
+        }
         stopAudienceService()
         super.onDestroy()
     }
@@ -96,6 +124,8 @@
     }
 
     override fun playVideo(playUrl: String, isVideo: Boolean) {
+        // Not kept while unbound: a toggle is relative, and one delivered after the channel is
+        // joined could pause the stream that the viewer is waiting for.
         audienceService?.toggleMedia()
     }
 
@@ -164,6 +194,46 @@
                 presenter.channelName,
                 UserInfoPrefs.getUid()
             )
+            // Delivered after the join, in the order a tap right after the connection would have.
+            audienceService?.let { pendingCommands.deliverTo(it) }
+        }
+    }
+
+    /**
+     * Holds what the viewer asks of the audience service until a binder can take it. It is used
+     * on the main thread only, so it needs no locking.
+     */
+    private class PendingCommands {
+
+        /**
+         * The last clarity level chosen in this room, or null if none has been chosen. It stays
+         * set after delivery, because setting the same level again is harmless.
+         */
+        private var videoProfile: Int? = null
+
+        /**
+         * True while a foreground request waits for a binder. It is delivered at most once.
+         */
+        private var foregroundRequested = false
+
+        fun keepVideoProfile(level: Int) {
+            videoProfile = level
+        }
+
+        fun keepForegroundRequest() {
+            foregroundRequested = true
+        }
+
+        fun dropForegroundRequest() {
+            foregroundRequested = false
+        }
+
+        fun deliverTo(binder: RtcAudienceService.ServiceBinder) {
+            videoProfile?.let { binder.setVideoProfile(it) }
+            if (foregroundRequested) {
+                foregroundRequested = false
+                binder.startForegroundMode()
+            }
         }
     }
 }
